Saving a project can crash the app instead of reporting the failure. The save task promises that the completion broadcast always goes out and that a failed save is shown with a toast. Today that only holds for I/O errors that carry a message. An I/O error with no message makes the failure logging itself throw. Any runtime failure while saving, such as a bad bitmap, escapes the worker thread. In both cases the app goes down and the library is never told. Every save failure should end in the toast and the usual broadcast.

The background part of the task does the whole save inside one try block. It calls `dataManager.saveProject(projectName, projectInfo, preview)`, logs the project info, and then calls `dataManager.setBackground(projectName, background)`. The only catch is for `IOException`. That catch logs a fixed text and clears `saved`. It then logs `e.getLocalizedMessage()` as a second message. Unless an exception escapes, the method returns the context and the two names, and `onPostExecute` shows the toast when `saved` is false and sends the local broadcast. The comment above the block states this contract directly: the broadcast is sent either way, and a failed save is told with a toast.

That contract breaks in two ways.

The first is inside the catch. `Log.d(String, String)` refuses a null message and throws a `NullPointerException`. An `IOException` is not required to carry a message, so `getLocalizedMessage()` can return null. When it does, the code that reports the failure crashes the task.

The second is the narrow catch. Anything other than an `IOException` thrown while saving passes straight out of `doInBackground`. Compressing a preview or background bitmap that has already been recycled is the likely case. That probably throws an `IllegalStateException` somewhere under the data manager. AsyncTask rethrows such an exception on its worker thread, which kills the process. `onPostExecute` never runs, so there is no toast and no broadcast.

Take a project named "Walk" whose preview was recycled before the task ran. Under the present lines the exception escapes, the app crashes, and the library is never refreshed. Under the new lines the failure is logged with its stack trace and `saved` becomes false. The toast appears and the broadcast still carries "Walk" and the previous name.

A second example is an `IOException` built without a message. Today it ends in the `NullPointerException` from `Log.d`. Afterwards it is logged through the `Log.d(String, String, Throwable)` overload, which needs no message from the exception and also keeps the stack trace.

I split the work into two private helpers, one for the project and one for the background. The simpler option would be to widen the single catch to `Exception`. I avoid that because the background must only be written when the project itself was written, as the comment already says. With one try block, that ordering is implicit, and the single log line cannot tell which of the two steps failed. With two helpers, `saveProject` returns whether it succeeded, `doInBackground` calls `saveBackground` only on success, and each helper logs its own text.

Each helper catches `Exception`, not a list of types. I do not know which of the two data manager calls declares `IOException`. Catching a checked exception that the body cannot throw is a compile error, while catching `Exception` is always legal. Errors such as out-of-memory are still left alone, so only ordinary failures change course.

Behaviour that callers and receivers see stays the same. The toast still uses `R.string.project_not_saved` and still appears when either the project or the background fails. The intent action and both extras are unchanged. The project info is still logged only after a successful project save. A successful run gives exactly the same result as today.

The comment above the save logic is rewritten so it stays true and mentions runtime failures. The class comment gains a sentence about failures. The `saved` field gets a short note that either helper can clear it and that `onPostExecute` reads it.

A test should cover four cases, each with a data manager that fails in a different way. In the first, `saveProject` throws an `IOException` whose message is null. The expected result is no crash, `saved` false, and a broadcast. In the second, `saveProject` throws a runtime exception. The expected result is the same, and `setBackground` is never called. In the third, only `setBackground` fails. The toast is expected and the broadcast still carries the new name. In the fourth, both calls succeed. No toast is expected, and the extras must match the names passed in.

@@ -18,11 +18,13 @@
 
 /**
  * Saves a project and its background off the UI thread, then broadcasts completion with the new
- * and previous names.
+ * and previous names. A failure while saving, whether an I/O error or a runtime one, is reported
+ * with a toast and never stops the broadcast.
  */
 public class ProjectSaver extends AsyncTask<Object, Boolean, Pair<Context, Pair<String, String>>> {
 	
 	private static final String TAG = "ProjectSaver";
+	// Cleared when either the project or its background fails to save; read in onPostExecute.
 	private boolean saved = true;
 
 	/**
@@ -39,19 +41,13 @@
 		Bitmap preview = (Bitmap)objects[4];
 		Bitmap background = (Bitmap)objects[5];
 
-		// The background is saved only if saveProject did not throw. The completion broadcast is
+		// The background is saved only if the project itself was saved. The completion broadcast is
 		// sent either way, so the library shows the project as it is on disk; a failed save is told
-		// with a toast.
-		try {
-			//save project
-			dataManager.saveProject(projectName, projectInfo, preview);
-			Log.v("INFO_ABOUT_PROJECT", projectInfo.toString());
-			dataManager.setBackground(projectName, background);
-		} catch (IOException e) {
-			Log.d(TAG, "project was not saved");
-			saved = false;
-			Log.d(TAG, e.getLocalizedMessage());
-		}
+		// with a toast. Runtime failures (a recycled bitmap, for example) are handled like I/O
+		// errors instead of escaping the worker thread, which would crash the app and skip the
+		// broadcast.
+		if (saveProject(dataManager, projectName, projectInfo, preview))
+			saveBackground(dataManager, projectName, background);
 		// The Context is passed through so onPostExecute can reach LocalBroadcastManager.
 		return new Pair<>(context, new Pair<>(projectName, lastProjectName));
 	}
@@ -70,4 +66,27 @@
 		// Asynchronous, unlike the sync broadcasts used by the download tasks.
 		broadcastManager.sendBroadcast(mIntent);
 	}
+
+	private boolean saveProject(DataManager dataManager, String projectName, ProjectInfo projectInfo, Bitmap preview) {
+		try {
+			//save project
+			dataManager.saveProject(projectName, projectInfo, preview);
+			Log.v("INFO_ABOUT_PROJECT", projectInfo.toString());
+			return true;
+		} catch (Exception e) {
+			// The exception may carry no message, so it is logged as a throwable, not as text.
+			Log.d(TAG, "project was not saved", e);
+			saved = false;
+			return false;
+		}
+	}
+
+	private void saveBackground(DataManager dataManager, String projectName, Bitmap background) {
+		try {
+			dataManager.setBackground(projectName, background);
+		} catch (Exception e) {
+			Log.d(TAG, "background was not saved", e);
+			saved = false;
+		}
+	}
 }
